The preview of the fabric design can only be resized with the slider or the plus and minus buttons. Putting two fingers on the preview switches the touch handler into a two-finger mode, but moving them does nothing, so pinching, the gesture people expect on a picture, has no effect. A pinch should grow or shrink the tiled design just as the slider does, with the slider and the plus and minus buttons staying in step with the result. Since a pinch re-tiles many times in quick succession, each re-tile should also free the scaled copy it no longer needs.

The touch listener on designImage already prepares for a pinch and then drops it. On ACTION_POINTER_DOWN it sets touchMode to 2, measures the distance between the two pointers with spacing, and when that distance is above 10 px it records the midpoint and saves the matrix. ACTION_MOVE only acts when touchMode is 1, so in mode 2 nothing happens. The listener then reapplies an unchanged translateMatrix and returns true. The user sees a gesture being consumed with no visible result.

The size of the design is set entirely by sliderValue. That value maps to scaleRate: from 50 upward it is 1 + (value − 50) / 50, and below 50 it is 1 − (50 − value) · 10 / 625. The slider's position listener then scales sourceBitmap with getScaledBitmap and re-tiles it. This formula appears three times: in the plus button, the minus button and the slider listener. A pinch has to work the same mapping backwards, turning a desired scale into a slider value, so a fourth and fifth copy would be needed. I would rather have one function for each direction, scaleRateForValue and valueForScaleRate, and have the three current copies call the forward one.

The inverse follows directly. For a rate of at least 1 the value is 50 + (rate − 1) · 50. Below 1 it is 50 − (1 − rate) · 625 / 10. The result is rounded and clamped to sliderMin and sliderMax. Clamping here gives a pinch the same limits as the slider, 0.2 at value 0 and 2 at value 100, without any separate scale bounds.

For the gesture I considered two designs. The first scales translateMatrix around pointerMidpoint live and commits only when the fingers lift. That is cheap, but the tiled bitmap is only three screens wide and tall and is shown from an offset of one screen width. Shrinking it visually toward 0.2 exposes empty space at the edges, and the preview would then jump when the real re-tile resets the matrix. The second drives the existing slider path. On each move I compute the target scale, convert it to a slider value, and only when that integer differs from sliderValue do I set it the way the plus and minus buttons do: assign sliderValue, call sizeSlider.setValue, and update scaleRate. The plus and minus buttons already depend on setValue firing the position listener, which re-tiles, so the pinch probably gets its re-tile from the same source. This keeps the slider thumb, the buttons and the preview consistent. It also re-tiles no more often than dragging the slider does, because it only acts on whole-value changes. I pass false for animation so the thumb follows the fingers directly.

The ratio is always taken against the scale at the start of the pinch. The listener gains a pinchStartScale that ACTION_POINTER_DOWN sets from scaleRate alongside pointerDistance. The target is pinchStartScale · currentDistance / pointerDistance. Multiplying onto the previous step would compound the rounding to whole slider values over a long gesture and drift. Using the start values means the same finger spread always gives the same size.

Here is an example. With the slider at 50, so scaleRate is 1, the fingers go down 200 px apart and spread to 300 px. Today nothing changes. With the change the target is 1.5, valueForScaleRate gives 75, and scaleRate becomes 1 + 25 / 50 = 1.5, matching the slider at 75. Pinching in from 300 px to 150 px at the same start gives a target of 0.5. The value is 50 − 0.5 · 62.5 = 18.75, which rounds to 19, so scaleRate is 1 − 31 · 10 / 625 = 0.504, the slider's own value at 19. Spreading three times apart gives a target of 3, which maps to 150 and clamps to 100, so the scale is 2.

The guards live in a small pinchToScale method on the listener. Before sourceBitmap has loaded there is no design to resize; the slider listener also skips re-tiling in that case, so the pinch simply does nothing. If the starting distance was 10 px or less, the ratio would be unstable, matching the threshold ACTION_POINTER_DOWN already uses. spacing reads pointers 0 and 1, so I check getPointerCount before calling it during a move, and a current distance at or under 10 px is skipped as well.

The existing release handling stays. ACTION_POINTER_UP and ACTION_UP set touchMode to 0, so lifting one finger ends the pinch, and the remaining finger does not start a pan until a fresh ACTION_DOWN. tileBitmap resets translateMatrix to the base offset, so each pinch step also recentres the preview, just as a slider move does now. The final setImageMatrix at the end of onTouch then applies that base offset.

A pinch creates a real memory concern. Each step currently calls getScaledBitmap, which allocates a new scaled bitmap through Bitmap.createBitmap, and that copy is never released. Only tiledBitmap is recycled. tileBitmap draws the source onto its canvas and keeps no reference to it, so the scaled copy can be recycled straight after tiling. The slider listener will hold the copy in a local, tile it, and recycle it unless it is sourceBitmap itself. createBitmap can return its source unchanged when the matrix is the identity, which is the case at scaleRate 1 for an immutable bitmap, and recycling that would destroy the original that every later rescale starts from. The comment on getScaledBitmap will say the caller owns and frees the copy.

Several comments become false and need updating. The file header says only a one-finger drag moves the tiled image. The Javadoc on SampleTouchListener describes only panning. The comment above ACTION_POINTER_DOWN says ACTION_MOVE changes the matrix only in mode 1, which stays true for the matrix but now needs to say that mode 2 resizes. The scaleRate field comment will note that a pinch changes it through sliderValue as well.

The plus and minus buttons keep their behaviour. They still step by 5, clamp and call setValue with animation. Only the inline formula becomes a call, giving identical values, so 55 still gives 1.1 and 45 still gives 0.92. The slider listener computes the same scaleRate as before and still checks scaleRate and sourceBitmap before re-tiling.

Nothing outside this class appears to depend on these members. The new helpers are private and no public signature changes. tileBitmap and getScaledBitmap keep their forms. No new imports are needed, since Math.round is standard.

A test should pin down that valueForScaleRate inverts scaleRateForValue for every integer from 0 to 100, so a round trip returns the same value. It should check the clamping: a rate of 3 gives 100 and a rate of 0.05 gives 0. It should also check that a pinch doubling the distance from value 50 reaches 100, and halving it from value 50 lands on 19. On a device, the behaviour to confirm is that the slider thumb tracks the pinch, that a pinch before the design loads leaves the slider untouched, and that repeated pinching does not grow memory the way unrecycled scaled copies would.

@@ -6,8 +6,8 @@
  * a large bitmap shown in designImage. The radio group sets currentCategory, refreshDisplayList
  * copies the matching cached list into displayList, and loadTemplates fetches server templates
  * when that cache is empty. The checked adapter item sets and sizes styleImage; the slider
- * re-tiles a scaled copy of the design, and a one-finger drag pans the tiled image through its
- * matrix.
+ * re-tiles a scaled copy of the design, a two-finger pinch resizes the design through the same
+ * slider value, and a one-finger drag pans the tiled image through its matrix.
  */
 package com.torleza.uliaobao.Activity.Fabricdealer;
 
@@ -90,7 +90,8 @@
     private String imagePath = "";
     /**
      * Derived from sliderValue. From 50 up it rises linearly to 2 at 100 (75 gives 1.5). Below 50
-     * it falls by 10/625 per step, so 25 gives 1 - 250/625 = 0.6 and 0 gives 0.2.
+     * it falls by 10/625 per step, so 25 gives 1 - 250/625 = 0.6 and 0 gives 0.2. The slider, the
+     * plus and minus buttons and a two-finger pinch all change it through sliderValue.
      */
     private float scaleRate = 1f;
     /**
@@ -247,11 +248,7 @@
             Log.e("123", "value==" + sliderValue);
             sizeSlider.setValue(sliderValue, true);
 
-            if (sliderValue >= 50) {
-                scaleRate = 1f + (sliderValue - 50f) / 50f;
-            } else {
-                scaleRate = 1f - (50f - sliderValue) * 10f / 625f;
-            }
+            scaleRate = scaleRateForValue(sliderValue);
 
             Log.e("123", "scaleRate==" + scaleRate);
         });
@@ -265,11 +262,7 @@
             Log.e("123", "value==" + sliderValue);
             sizeSlider.setValue(sliderValue, true);
 
-            if (sliderValue >= 50) {
-                scaleRate = 1f + (sliderValue - 50f) / 50f;
-            } else {
-                scaleRate = 1f - (50f - sliderValue) * 10f / 625f;
-            }
+            scaleRate = scaleRateForValue(sliderValue);
 
             Log.e("123", "scaleRate==" + scaleRate);
         });
@@ -332,17 +325,19 @@
             @Override
             public void onPositionChanged(Slider view, boolean fromUser, float oldPos, float newPos, int oldValue, int newValue) {
                 sliderValue = newValue;
-                if (sliderValue >= 50) {
-                    scaleRate = 1f + (sliderValue - 50f) / 50f;
-                } else {
-                    scaleRate = 1f - (50f - sliderValue) * 10f / 625f;
-                }
+                scaleRate = scaleRateForValue(sliderValue);
 
                 Log.e("123", "scaleRate==" + scaleRate);
 
                 // 原图尚未加载时不重新拼图
                 if (scaleRate > 0 && sourceBitmap != null) {
-                    tileBitmap(getScaledBitmap());
+                    Bitmap scaled = getScaledBitmap();
+                    tileBitmap(scaled);
+                    // The scaled copy is only drawn onto the tiled bitmap, so it is freed at once.
+                    // At scale 1 createBitmap may hand back sourceBitmap itself, which must stay.
+                    if (scaled != sourceBitmap && !scaled.isRecycled()) {
+                        scaled.recycle();
+                    }
                 }
             }
         });
@@ -623,9 +618,11 @@
     }
 
     /**
-     * Pans designImage's tiled bitmap. ACTION_DOWN resets translateMatrix to the base offset and
-     * saves it, so each drag starts from that offset. ACTION_MOVE posts the finger's displacement
-     * onto the saved matrix.
+     * Pans designImage's tiled bitmap and resizes the design with a pinch. ACTION_DOWN resets
+     * translateMatrix to the base offset and saves it, so each drag starts from that offset.
+     * ACTION_MOVE with one finger posts the finger's displacement onto the saved matrix; with two
+     * fingers it scales the design relative to the scale at the start of the pinch, moving the
+     * slider so the buttons and the slider stay in step.
      */
     private class SampleTouchListener implements View.OnTouchListener {
         // 触碰方式
@@ -638,6 +635,8 @@
         private float pointerDistance;
         // 两点之间的中点坐标
         private PointF pointerMidpoint;
+        // 双指按下时的缩放比例
+        private float pinchStartScale = 1f;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -662,13 +661,16 @@
                     // Lifting any finger ends the drag mode.
                     touchMode = 0;
                     break;
-                // A second finger sets mode 2 and records the pointer distance, and the midpoint
-                // when the distance exceeds 10 px. ACTION_MOVE changes the matrix only in mode 1.
+                // A second finger sets mode 2 and records the pointer distance and the current
+                // scale, and the midpoint when the distance exceeds 10 px. ACTION_MOVE pans the
+                // matrix only in mode 1 and resizes the design in mode 2.
                 case MotionEvent.ACTION_POINTER_DOWN:
                     Log.w("123", "MotionEvent.ACTION_POINTER_DOWN");
                     touchMode = 2;
                     // 获取当前两点间的距离
                     pointerDistance = spacing(event);
+                    // 记录缩放开始时的比例
+                    pinchStartScale = scaleRate;
                     if (pointerDistance > 10f) {
                         // 获取当前两点的中点坐标
                         pointerMidpoint = midPoint(event);
@@ -686,6 +688,8 @@
                         translateMatrix.set(savedMatrix);
                         // 对矩阵列表进行后补位移操作
                         translateMatrix.postTranslate(differX, differY);
+                    } else if (touchMode == 2) {
+                        pinchToScale(event);
                     }
                     break;
             }
@@ -710,6 +714,31 @@
             float x = (event.getX(1) + event.getX(0)) / 2;
             float y = (event.getY(1) + event.getY(0)) / 2;
             return new PointF(x, y);
+        }
+
+        // 双指缩放：按两指距离相对按下时的比例调整图案大小
+        private void pinchToScale(MotionEvent event) {
+            // Nothing to scale before the design has loaded, or when the fingers started too
+            // close together for a stable ratio.
+            if (sourceBitmap == null || pointerDistance <= 10f || event.getPointerCount() < 2) {
+                return;
+            }
+            float distance = spacing(event);
+            if (distance <= 10f) {
+                return;
+            }
+            // The ratio applies to the scale at the start of the pinch, not the last step, so
+            // rounding to whole slider values does not drift over a long gesture. Spreading from
+            // 200 px to 300 px at scale 1 gives 1.5, which is slider value 75.
+            int value = valueForScaleRate(pinchStartScale * distance / pointerDistance);
+            if (value == sliderValue) {
+                return;
+            }
+            // Same path as the plus and minus buttons: the slider's position listener re-tiles.
+            sliderValue = value;
+            sizeSlider.setValue(sliderValue, false);
+            scaleRate = scaleRateForValue(sliderValue);
+            Log.e("123", "pinch value==" + sliderValue + " scaleRate==" + scaleRate);
         }
     }
 
@@ -753,9 +782,44 @@
         designImage.setImageBitmap(tiledBitmap);
     }
 
+    /**
+     * Maps a slider value to the design's scale: from 50 up 1 + (value - 50) / 50, below 50
+     * 1 - (50 - value) * 10 / 625.
+     */
+    private float scaleRateForValue(int value) {
+        if (value >= 50) {
+            return 1f + (value - 50f) / 50f;
+        } else {
+            return 1f - (50f - value) * 10f / 625f;
+        }
+    }
+
+    /**
+     * The inverse of scaleRateForValue, rounded to a whole slider value and clamped to sliderMin
+     * and sliderMax. For example 0.5 gives 50 - 31.25 = 18.75, which rounds to 19, and 3 clamps
+     * to 100.
+     */
+    private int valueForScaleRate(float rate) {
+        float value;
+        if (rate >= 1f) {
+            value = 50f + (rate - 1f) * 50f;
+        } else {
+            value = 50f - (1f - rate) * 625f / 10f;
+        }
+        int rounded = Math.round(value);
+        if (rounded > sliderMax) {
+            rounded = sliderMax;
+        }
+        if (rounded < sliderMin) {
+            rounded = sliderMin;
+        }
+        return rounded;
+    }
+
     public Bitmap getScaledBitmap() {
         // Scales the original by scaleRate with filtering, for example 500x800 at 0.6 gives about
-        // 300x480. The caller checks that sourceBitmap is non-null.
+        // 300x480. The caller checks that sourceBitmap is non-null, and recycles the returned
+        // copy after tiling unless it is sourceBitmap itself.
         int width = sourceBitmap.getWidth();
         int height = sourceBitmap.getHeight();
 
